The guide's start button always leads to the login screen, because the adapter hard-codes that destination. Some entry paths should continue somewhere else after the guide. One example is a user whose session is still valid, or a flow where the screen after the guide is decided at runtime. Today the only way to do that is to copy the adapter. The screen that replaces the guide should be configurable when the adapter is created and adjustable later, with the login screen kept as the default. Existing callers must behave exactly as they do now.

The adapter serves a fixed list of page views to a ViewPager. When the pager builds the last page, it finds the start view and attaches a `GuideStartClickListener`. That listener calls two adapter methods in order: `markFirstStartDone`, which writes `is_first_start` as false, and then `launchLoginActivity`. The second method builds an Intent for `LoginActivity.class`, starts it and finishes the hosting activity. The destination is a literal inside that method. Nothing the caller passes in can influence it.

That is the gap. The guide's job is to run once and hand over to whatever comes next. What comes next is a decision for the screen that owns the guide, not for the pager adapter. A caller that knows the user is already signed in, or that opened the guide in some other flow, has no way to redirect the hand-off. Copying the adapter just to change one class literal would duplicate the page insert and removal logic and the last-page wiring.

I want a destination that can be configured and that defaults to the login screen. I keep the present three-argument constructor as it is. It delegates to a new four-argument constructor and passes `LoginActivity.class`. `GuideActivity` constructs the adapter with `new GuidePagerAdapter(this, pages, this)`, so that call keeps compiling and keeps leading to login. The new constructor takes a `Class<? extends Activity>`, which is exactly what `new Intent(context, ...)` needs and what `startActivity` can launch. `LoginActivity` is already used as the intent target, so it is probably an Activity subclass, and the bounded type fits it.

A setter covers the runtime case. The listener is attached when the last page is instantiated, and that can happen well before the user taps. The destination therefore has to be read at tap time, not captured at construction. Keeping it in a field that `launchLoginActivity` reads on each call gives that for free. A caller that only learns the right destination later can set it, and the next tap honours it. I make the setter `final` because the constructor calls it. That way no subclass override can run against a half-built object. The existing helpers `markFirstStartDone` and `launchLoginActivity` are `final` and package-private in the same way. The setter and a small getter follow that style, since only classes in this package construct the adapter.

I considered a different approach: pass an Intent or a callback instead of a class, so the owner decides everything about the hand-off. That would also move the `context.finish()` decision out of the adapter, which goes beyond the feature. The one-line class literal is the only fixed part of the hand-off today, so replacing just that keeps every other behaviour in place. The first-start flag is still written first, the new screen is still started with a plain Intent, and the guide is still finished afterwards.

I keep the name `launchLoginActivity` even though the method can now launch something else. `GuideStartClickListener` calls it by that name, and renaming it would break the listener. I add a comment on the method saying that it starts the configured next activity, the login screen by default, and that the name stays for the listener. The file header says the guide is swapped "for the login screen". That becomes only the default, so I reword it as well.

Null gets a defined meaning. Passing null to the constructor or the setter falls back to `LoginActivity.class`. Without that, a null field would only fail at tap time inside `new Intent`, far from the mistake. Null also gives callers an easy way to undo an override. The field is therefore never null after construction, and the field's comment documents that. I use a plain if/else for the fallback rather than a conditional expression, so the wildcard type stays simple.

Two examples show the result. With three pages built through the old constructor, tapping start on page index 2 writes `is_first_start` false. It then starts `LoginActivity` and finishes the guide, the same as today. With the four-argument constructor given some other activity class, the same tap writes the flag, starts that class instead and finishes the guide. If that adapter then receives `setNextActivity(null)`, the next tap goes back to `LoginActivity`. Likewise, if it receives a third class after the last page is already built, the tap launches that third class, because the listener goes through the adapter rather than holding a class of its own.

Nothing else in the file needs to change. Page insertion, removal, `getCount` and the last-page lookup keep their current behaviour. The empty state and update overrides are untouched. Tests should cover four cases. First, the three-argument constructor yields `LoginActivity.class` from the getter. Second, a class passed to the new constructor is returned unchanged. Third, null in either the constructor or the setter maps to `LoginActivity.class`. Fourth, a setter call made after construction is what `launchLoginActivity` uses, which can be checked through the started Intent's component in an activity test harness.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of guide page views to a ViewPager, adding and removing them in the
  * container as the pager asks. When the last page is built, its start view gets a listener that
- * clears the first-start flag and swaps the guide for the login screen.
+ * clears the first-start flag and swaps the guide for the next screen: the login screen unless the
+ * creator names another activity.
  */
 package com.galmetra.youtu.ui.login;
 
@@ -27,13 +28,29 @@
 	private List pages;
 	private Activity context;
 
+	/**
+	 * Activity that replaces the guide once the start view is tapped. Defaults to
+	 * LoginActivity and is never null.
+	 */
+	private Class<? extends Activity> nextActivity;
+
 	final GuideActivity activity;
 	
 	public GuidePagerAdapter(GuideActivity activity, List pages, Activity context) {
+		this(activity, pages, context, LoginActivity.class);
+	}
+
+	/**
+	 * Creates an adapter whose start view leads to the given activity instead of the login
+	 * screen. A null class falls back to LoginActivity.
+	 */
+	public GuidePagerAdapter(GuideActivity activity, List pages, Activity context,
+			Class<? extends Activity> nextActivity) {
 		this.activity = activity;
 		
 		this.pages = pages;
 		this.context = context;
+		setNextActivity(nextActivity);
 	}
 
 	@Override
@@ -74,8 +91,28 @@
 				"is_first_start", false);
 	}
 
+	/**
+	 * Sets the activity that the start view leads to. Passing null restores the login screen.
+	 * The value is read on each tap, so it also applies after the last page is built.
+	 */
+	final void setNextActivity(Class<? extends Activity> nextActivity) {
+		if (nextActivity != null) {
+			this.nextActivity = nextActivity;
+		} else {
+			this.nextActivity = LoginActivity.class;
+		}
+	}
+
+	final Class<? extends Activity> getNextActivity() {
+		return nextActivity;
+	}
+
+	/**
+	 * Starts the configured next activity, the login screen by default, and closes the guide.
+	 * The name is kept because the start listener calls it.
+	 */
 	final void launchLoginActivity() {
-		Intent intent = new Intent(context, LoginActivity.class);
+		Intent intent = new Intent(context, nextActivity);
 		context.startActivity(intent);
 		context.finish();
 	}
